Results that arrive late can overwrite newer state. If the user moves the selection while a suggestion is still being computed, loadForCase applies the old suggestion over the new selection, because it only checks the text and the offset mapper. loadOptions has the same weakness: when two loads target the same state, a slow earlier load can replace the list from a later one.

A suggestion should be applied only if the field content is still what it was at the request, and an options list should never replace one from a later load. Every load should still log its time and count.

Both functions suspend, do slow work elsewhere and then write into UI state. The weakness is in what they verify between resuming and writing. loadForCase compares the current text with the text argument and the mapper with config.mapper, and returns if either differs. loadOptions verifies nothing: it assigns options to text.value as soon as withContext returns.

The text comparison misses the most common change during a suggestion, which is a change of selection. Take the text "call me at noon" with offsets 5 to 7 selected, a mapper that returns each offset unchanged, and a suggestion of 0 to 7. While it is computed, the user selects 11 to 15. The text and the mapper are still the same, and 0 to 7 differs from the range that was passed in, so the present code applies 0 to 7 and also stores it in suggestedRange. The selection the user has just made is lost.

The range parameter cannot catch this, because it is fixed when the function is called. What can catch it is the content itself. CardConfig.withSelection takes the content and a range, so the content probably carries the selection. I read config.currentValue().content before the suspension point and compare it with the current content afterwards. In the example, the content then holds 11 to 15 instead of 5 to 7, the comparison fails, and the function returns before onValueChange and suggestedRange. If nothing has moved, the two contents are equal and 0 to 7 is applied as it is today.

I keep the existing comparison with text, because the argument could already differ from the content when the coroutine starts, and the new comparison would not notice that. I use equality rather than identity, so that a rebuilt but equal content does not discard a good suggestion. This relies on the content type comparing by value, which is probably so but still has to be checked. If the type has other fields that take part in equality, a change in one of them also drops the suggestion. I accept that, since the suggestion was computed for a different state.

For loadOptions there is no earlier value to compare with, since content and useCase are plain arguments and the state only holds a list. What matters is the order in which the loads started. I give each load a number when it starts, and for each target state I remember the number of the load whose list was last published there. A load whose number is lower than the remembered one leaves the state alone. Suppose load 1 is slow and returns 3 options, while load 2 returns 5 options sooner. Today the state shows 5 options and then falls back to the 3 outdated ones. With the numbers, load 2 is remembered for that state, load 1 finds 2 greater than 1, and the 5 options stay.

I compare with the last published load and not with the last started one. If load 2 is cancelled or throws, it never publishes anything, and discarding load 1 merely because load 2 had started would leave the state without either result. When load 1 finishes first, its list appears until load 2 replaces it, which is the present behaviour. Cancelling the earlier load would be another way, but it would end a coroutine that belongs to the caller and might keep its listener from being called. Here onOptionsLoadedListener is passed on exactly as before, including for a load whose list is dropped.

The bookkeeping has to be kept per state, because loads for two different states must not discard each other. It also belongs in the companion object: the class holds no state today, so a caller may well create a new instance for each load, and numbers held in an instance would then never meet. The map uses weak keys, so it does not keep a state alive after its screen has gone. The check and the write happen under one lock, because two loads may resume on different threads.

The log line needs a small correction. It takes its count from text.value.size, which for a dropped load would be the size of the other load's list. Using options.size gives the size of the list that this load produced, and for a published list that is the same number. The message format stays as it is, and a dropped load is still logged, since its duration is just as useful.

Tests should hold a suggestion open, change only the selection, and verify that neither onValueChange nor suggestedRange is touched; a second case with unchanged content should still apply the range. For options, two loads on one state should finish in reverse order and leave the later list in place, also when each load uses its own loader instance. Two further cases matter: loads on separate states both publish, and an earlier load still publishes when the later one fails.

@@ -2,9 +2,10 @@
  * Computes a suggested selection for a text and loads intensity options, then writes the results
  * into UI state. loadForCase runs SelectionSuggestion on the classification helper's context. It
  * maps both ends of the result through offsetMapper and applies the new selection only if it
- * differs from the current range and the text and mapper are unchanged. loadOptions runs
- * ViewActionCoroutine on Dispatchers.Default, stores the list in the supplied MutableState and
- * logs the elapsed time.
+ * differs from the range passed in and the field content and mapper are unchanged since the
+ * request. loadOptions runs ViewActionCoroutine on Dispatchers.Default, stores the list in the
+ * supplied MutableState unless a later load has already stored one there, and logs the elapsed
+ * time.
  */
 package app.classify
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class IntensityOptionsLoader {
 
@@ -28,6 +31,8 @@
         config: CardConfig,
         offsetMapper: OffsetMapper
     ) {
+        // Read before suspending, so that a selection change made meanwhile can be detected.
+        val requested = config.currentValue().content
         // Empty text or a collapsed selection gives null, so the function returns below without
         // running the suggestion.
         val result = if (text.isEmpty() || PackedRange.isCollapsed(selection)) null else {
@@ -45,10 +50,11 @@
         )
         // Nothing is written when the mapped range equals the range passed in.
         if (PackedRange.same(mapped, range)) return
-        // 仅当文本和偏移映射仍与请求时一致时才应用
-        if (config.currentValue().content.text != text || offsetMapper !== config.mapper) return
+        // 仅当文本、选区和偏移映射仍与请求时一致时才应用
+        val current = config.currentValue().content
+        if (current.text != text || current != requested || offsetMapper !== config.mapper) return
 
-        config.onValueChange(CardConfig.withSelection(config.currentValue().content, mapped))
+        config.onValueChange(CardConfig.withSelection(current, mapped))
         // suggestedRange is set only after onValueChange has applied the same range.
         config.suggestedRange = PackedRange(mapped)
     }
@@ -59,6 +65,7 @@
         onOptionsLoadedListener: (Any?) -> Unit,
         text: MutableState<List<Any?>>
     ) {
+        val load = loadsStarted.incrementAndGet()
         val time = System.nanoTime()
         val options = withContext(Dispatchers.Default) {
             ViewActionCoroutine(
@@ -67,8 +74,29 @@
                 onOptionsLoadedListener = onOptionsLoadedListener
             ).invoke()
         }
-        text.value = options
+        publishOptions(text, load, options)
         // Nanoseconds divided by 1_000_000 give whole milliseconds, e.g. 12_500_000 ns logs 12ms.
-        SentryLogcatAdapter.w("EditDialogPerf", "intensityOptions: ${(System.nanoTime() - time) / 1_000_000}ms, count=${text.value.size}")
+        // The count is that of this load's own list, even if the list was not published.
+        SentryLogcatAdapter.w("EditDialogPerf", "intensityOptions: ${(System.nanoTime() - time) / 1_000_000}ms, count=${options.size}")
+    }
+
+    // Shared by all instances, so that loads started from different loaders are ordered too.
+    private companion object {
+        // Numbers the option loads in the order they start.
+        val loadsStarted = AtomicLong()
+
+        // For each target state, the number of the load whose list was last published to it.
+        // The keys are weak, so a state is not kept alive after its screen is gone.
+        val publishedLoads = WeakHashMap<MutableState<List<Any?>>, Long>()
+
+        // Stores the options unless a later load has already published to the same state.
+        fun publishOptions(target: MutableState<List<Any?>>, load: Long, options: List<Any?>) {
+            synchronized(publishedLoads) {
+                val published = publishedLoads[target]
+                if (published != null && published > load) return
+                publishedLoads[target] = load
+                target.value = options
+            }
+        }
     }
 }
